When the controller decides to add or remove a number of slots for a queue, it first picks enough hosts on paper and only then tries to switch them. Hosts that then turn out to be unusable still count toward the target, so the decision is silently only partly carried out. A host running a job, a Wake-on-LAN host with no MAC address, or an IPMI host with no card all do this. Hosts that offer the queue no slots are switched on or off for nothing. Each decision should be met with hosts that were actually switched and that actually serve the queue.

Today issueControlCommands works in two separate passes for both commands. The first pass walks the sorted host list. It adds every host with the right status that is not excluded to `affected`, subtracts that host's slots for the queue from `slotsToCover`, and stops once the count reaches zero or below. The second pass then calls powerOn or shutdown on every host in `affected`. The count is settled before any command is tried, and nothing in the second pass can change it.

That matters because both power methods can decline to act without throwing. shutdown asks a fresh RMS interface whether the host is running a job and does nothing if it is. It also only prints an error when an IPMI host has no card. powerOn prints an error and returns when an IPMI host has no card or a Wake-on-LAN host has no MAC address. In all of these cases the host has already been subtracted from `slotsToCover`, and selection has already stopped, so no replacement is tried. The existing comment in the power-off branch admits that fewer slots than requested may be powered off.

Here is a concrete power-off case. A decision of 2 asks for 4 slots, and the unefficiency order yields three idle 2-slot hosts A, B and C. A turns out to be running a job when RMS is asked. Under the present lines, selection takes A and B (4 − 2 − 2 = 0) and stops. shutdown skips A and powers off B, so only 2 slots go. With the new lines, A is tried, shutdown reports that nothing was issued, and `slotsToCover` stays at 4. B brings it to 2 and C brings it to 0, so 4 slots are removed as decided.

A power-on case works the same way. The decision needs 3 slots. The first powered-off host in efficiency order has 4 slots but is a Wake-on-LAN host with an empty MAC address. The second has 4 slots and is fine. Today selection takes only the first host, because 3 − 4 ≤ 0. powerOn prints "MAC address missing" and nothing is switched on at all. With the new lines the first host is tried and fails, the second is powered on, and the decision is met.

The other gap is hosts with no QueueResourceUsage entry for the decision's queue. The comment says such a host "is picked but covers nothing". It is still switched on or off, which spends a power cycle without moving the queue toward the target. Since such a host contributes zero slots, I will no longer try it at all.

Rather than keep two passes and add a retry pass on top, I will merge selection and action. The loop walks the sorted candidates while `slotsToCover > 0`. It works out each candidate's slots for the queue and skips it if that number is zero, the status is wrong, or the host is excluded. Otherwise it issues the command right away and subtracts the slots only when the command was actually issued. That needs powerOn and shutdown to say whether they acted, so both change from void to boolean. They return true right after the action log entry is written and false on every path that only prints an error or finds a job running. The methods are private, so no caller outside this class is affected.

I also considered pre-checking "can this host be switched" inside the selection loop and leaving the power methods alone. That would mean asking RMS about running jobs during selection and again just before power-off, or giving up the "just before power-off" recheck. Letting the power method itself report the outcome keeps the RMS check exactly where it is. It also makes the reported result equal to what really happened, including the case where a job starts between the two.

The per-host slot lookup now appears in both branches and is needed before the command rather than after. So I will move the inner loop over `getQueues_resource_usages` into a small private helper. It returns the slots of the first usage entry whose queue name matches, or 0 when none does. I keep the same compound `+=` form that the original `-=` used, so the numeric type of `getSlots()` is handled the same way as before. The helper is placed after notExcluded.

Several things stay as they are. The sort orders are unchanged, and so is the in-place reordering of the model's list. The status codes 0 and 2 are unchanged, as is the exclusion check, the shared `decision_time`, and the default branch's error text. A CommandExecutionException or persistence failure from a power call still propagates out of issueControlCommands. The only difference there is that hosts not yet tried are left untouched, where before it was hosts later in `affected`. Overshoot on the last host still happens. With 4-slot hosts and 3 slots needed, one host is switched. The comments are rewritten to describe the new behaviour, and the Decision javadoc gains a sentence saying that only hosts whose command is issued count toward `slots`.

There is one edge worth checking. The old loop broke only after a pick, so a decision with `slots` of zero or less would still have switched one host. The new loop condition switches none. The rule engines only build decisions from strictly positive gaps, such as `value-status.getShuttingDown()` guarded by `> 0`, or the insufficient-resources difference guarded by the preceding comparison. So that case does not arise from the code that constructs decisions.

Once `affected` goes away, nothing in the file uses ArrayList, so the import goes with it. List is still used in the method signature, and Collections is still needed for the sorts.

If every candidate fails, the loop simply runs out of hosts with `slotsToCover` still positive, just as the old code did when too few hosts had the right status. The next control cycle re-evaluates the queue. I am not adding reporting of the shortfall, because that would be a separate concern from making the count honest.

A test should pin these cases down. With a stubbed RMS reporting the first idle candidate as busy, a 4-slot power-off over three 2-slot hosts must shut down the second and third hosts and write two action log entries. A power-on where the first candidate lacks a MAC address must power on the next one. A host without a usage entry for the queue must never receive a command. A failing power command must still propagate and leave later candidates alone.

@@ -22,7 +22,6 @@
 import impl.eecluster.integration.powerManagement.PowerFactory;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -212,7 +211,7 @@
 	
 	/**
 	 * Command 1 powers on and 2 powers off. slots is the number of queue slots to add or remove,
-	 * not a host count.
+	 * not a host count. Only hosts whose power command is actually issued count toward it.
 	 */
 	private class Decision{
 		private int command;
@@ -236,63 +235,45 @@
 	private void issueControlCommands(Decision d,List<Host> hq) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException {
 		// One timestamp is shared by every action-log entry of this decision.
 		Timestamp decision_time = new Timestamp(Calendar.getInstance().getTimeInMillis());
-		List<Host> affected=new ArrayList<Host>();
-
-		// Selection stops once slotsToCover reaches zero or below, so the last host may overshoot:
-		// needing 3 slots with 4-slot hosts picks one host. A host without a usage entry for the
-		// queue is picked but covers nothing.
+		// Candidates are tried in order and switched one at a time. A host counts toward
+		// slotsToCover only when its power command is actually issued, so a host that cannot be
+		// switched is replaced by the next candidate. Hosts offering no slots to the queue are
+		// not tried. Trying stops once slotsToCover reaches zero or below, so the last host may
+		// overshoot: needing 3 slots with 4-slot hosts switches one host.
 		int slotsToCover = d.slots;
 		switch (d.command){
 		//Power on
 		case 1:
-			//Get off nodes and create a list with the least possible nodes
+			//Get off nodes and power on the least possible nodes
 			Collections.sort(hq,new Host.EfficiencyOrdering());
 			// Sorting reorders the host list held in the model's map in place.
-			for (int i=0;i<hq.size();i++){
+			for (int i=0;i<hq.size() && slotsToCover > 0;i++){
 				Host h = hq.get(i);
-				//Include host if powered off (status 0) and allowed to be selected
-				if ((h.getStatus() == 0) && notExcluded(h.getName())){
-					affected.add(h);
-					for (QueueResourceUsage queueResourceUsage:h.getQueues_resource_usages()){
-						if (queueResourceUsage.getQueue_name().equals(d.queuename)){
-							slotsToCover -= queueResourceUsage.getSlots();
-							break;
-						}
-					}
-					//Check if enough nodes selected
-					if (slotsToCover <= 0) break; 
-				}
-			}
-			//Power on selected devices
-			for (Host h:affected){
-				// A failing power command propagates out, so hosts later in the list are left
-				// untouched.
-				powerOn(h,d,decision_time);
+				int hostSlots = queueSlots(h,d.queuename);
+				//Try host if powered off (status 0), serving the queue and allowed to be selected
+				if ((h.getStatus() == 0) && hostSlots > 0 && notExcluded(h.getName())){
+					// A failing power command propagates out, so candidates not yet tried are
+					// left untouched.
+					if (powerOn(h,d,decision_time)){
+						slotsToCover -= hostSlots;
+					}
+				}
 			}
 			break;
 		//Power off
 		case 2:
 			Collections.sort(hq,new Host.UnefficiencyOrdering());
-			for (int i=0;i<hq.size();i++){
+			for (int i=0;i<hq.size() && slotsToCover > 0;i++){
 				Host h = hq.get(i);
-				//Include host if idle (status 2) and allowed to be selected
-				if ((h.getStatus() == 2) && notExcluded(h.getName())){
-					affected.add(h);
-					for (QueueResourceUsage queueResourceUsage:h.getQueues_resource_usages()){
-						if (queueResourceUsage.getQueue_name().equals(d.queuename)){
-							slotsToCover -= queueResourceUsage.getSlots();
-							break;
-						}
-					}
-					//Check if enough nodes selected
-					if (slotsToCover <= 0) break;
-				}
-			}
-			//Shutdown selected devices
-			for (Host h:affected){
-				// A host found running a job is skipped here after already counting toward
-				// slotsToCover, so fewer slots than requested may be powered off.
-				shutdown(h,d,decision_time);
+				int hostSlots = queueSlots(h,d.queuename);
+				//Try host if idle (status 2), serving the queue and allowed to be selected
+				if ((h.getStatus() == 2) && hostSlots > 0 && notExcluded(h.getName())){
+					// A host found running a job is not shut down and covers nothing, so the
+					// next candidate is tried instead.
+					if (shutdown(h,d,decision_time)){
+						slotsToCover -= hostSlots;
+					}
+				}
 			}
 			break;
 		default:
@@ -312,9 +293,26 @@
 			return true;
 		}
 	}
-	
-	
-	private void shutdown(Host h, Decision d, Timestamp decision_time) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException {
+
+	/**
+	 * Returns the slots host h offers to the named queue, or 0 when it has no usage entry for it.
+	 */
+	private int queueSlots(Host h, String queuename){
+		int slots = 0;
+		for (QueueResourceUsage queueResourceUsage:h.getQueues_resource_usages()){
+			if (queueResourceUsage.getQueue_name().equals(queuename)){
+				slots += queueResourceUsage.getSlots();
+				break;
+			}
+		}
+		return slots;
+	}
+	
+	
+	/**
+	 * @return true if the power-off command was issued and logged, false if the host was left on
+	 */
+	private boolean shutdown(Host h, Decision d, Timestamp decision_time) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException {
 		// A fresh RMS interface rechecks for running jobs just before power-off. The log entry is
 		// written only after the power call returns.
 		if (!Factories.rms.createRMSInterface().isHostRunningJob(h.getName())){
@@ -323,6 +321,7 @@
 				if (h.getIpmi_cards() != null && h.getIpmi_cards().size() > 0){
 					ipmiPower.shutdown(h);
 					actionLogDao.create(new ActionLog(decision_time,h.getName(),d.command,d.reason));
+					return true;
 				}
 				else {
 					System.err.println("Unable to shutdown host "+h.getName()+": IPMI card not available");
@@ -332,18 +331,24 @@
 			else {
 				etherPower.shutdown(h);
 				actionLogDao.create(new ActionLog(decision_time,h.getName(),d.command,d.reason));
-			}
-		}
-	}
-	
-	
-	private void powerOn(Host h, Decision d, Timestamp decision_time) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * @return true if the power-on command was issued and logged, false if the host was left off
+	 */
+	private boolean powerOn(Host h, Decision d, Timestamp decision_time) throws RuntimeException, EntityExistsException, PersistenceException, CommandExecutionException {
 		//Check if power on/off is done via IPMI
 		if (h.isPower_on_off_ipmi()){
 			//Check IPMI available
 			if (h.getIpmi_cards() != null && h.getIpmi_cards().size() > 0){
 				ipmiPower.powerOn(h);
 				actionLogDao.create(new ActionLog(decision_time,h.getName(),d.command,d.reason));
+				return true;
 			}
 			else {
 				System.err.println("Unable to power on host "+h.getName()+": IPMI card not available");
@@ -352,15 +357,17 @@
 		//Ether WOL powering on
 		else {
 			// Wake-on-LAN needs a non-empty MAC address, and IPMI hosts need at least one card.
-			// Otherwise only an error is printed.
+			// Otherwise only an error is printed and the host is reported as not switched.
 			if (h.getMAC_address() != null && !h.getMAC_address().equals("")){
 				etherPower.powerOn(h);
 				actionLogDao.create(new ActionLog(decision_time,h.getName(),d.command,d.reason));
+				return true;
 			}
 			else {
 				System.err.println("Unable to power on host "+h.getName()+": MAC address missing");
 			}
 		}
+		return false;
 	}
 
 
